The blood-pressure chart handles missing samples unevenly. The systolic line breaks at 40, but its fill slopes down to the axis and back. Values below 40 run out of the frame. The diastolic fill loses a corner before a gap, and a lone diastolic reading can vanish.

Both series should follow one rule: 40 or less leaves a clean gap in line and fill, a lone reading shows as a dot, and values above 200 sit on the top line. An empty recording must not keep the old fill, and touching a sample whose diastolic value is 0 should show no marker. Unbroken recordings should look as they do now.

drawGraph walks the two series with two separate loops that were clearly meant to do the same job but follow different rules. The systolic loop clamps values above mColumnRange.first, leaves lower ones alone, and treats exactly 40 as a break in the line. The diastolic loop skips everything outside 40..200, restarts after a skipped value, and also breaks the line at 40. Most of the visible faults come from how these rules interact with the fill outline.

The systolic fill is the plainest case. With samples 120, 118, 40, 40, 122, 121, the line stops after 118 and starts again at 122, which is right. The fill outline has no idea of a gap, though: it gets a lineTo for every sample, so it slopes from 118 down to the bottom of the scale at the first 40 and climbs from the second 40 up to 122. The reader sees two coloured ramps where nothing was measured.

A recording that begins with a missing sample is worse. For 40, 120, 119 the first-sample branch moves the line to the bottom of the scale and leaves isClose false, because only the other branch ever sets it. The next sample therefore draws a stroke from the axis up to 120, a steep rise that never happened. The same happens in the diastolic loop when a run opens with 40.

Systolic values below 40 are not treated as gaps at all. The loop's own comment says getDataY places them below the frame bottom, so a 0 in the middle of the list pulls both line and fill down out of the plot, towards the time labels. A 0 is a natural way to say that no measurement was taken, so I want it to behave like 40.

The diastolic loop has its own faults. Take 80, 78, 0, 76, 77. At 78 the neighbour is out of range, so the outline goes to that point and closes at once, without dropping to mFrameBottom first. The closing edge runs diagonally from the last reading back to where the run met the axis, and the lower right part of the area is lost.

The dot for a lone reading is unreliable too. The diastolic loop decides whether to draw it by looking at data[index + 1], which is the systolic list. For diastolic 80, 0 with systolic 120, 118, the check finds 118 in range and draws no circle. The line path has only a moveTo for that sample, so the reading disappears entirely.

I could patch each of these in place, but that leaves two loops with flags called isFirst and isClose whose meanings already differ. What both series really need is to be read as runs of consecutive plotted samples separated by gaps. Once a run has a known first and last index, the line, the fill and the dot all follow from it, and neither flag is needed. So I put that in one function, drawSeries, and drawGraph calls it once per series with the matching paths and paint.

Within a run of two or more samples, the line moves to the first point and goes on to each later one, and I keep the existing 2 px overshoot to the right so the stroke of an unbroken recording follows the same points. The fill starts on mFrameBottom at the first sample, follows the readings 1 px below them, drops back to mFrameBottom at the last and closes. The only difference in a gapless recording is that the first diastolic fill point now sits that 1 px lower as well, matching systolic; the stroke covers it.

For the 120, 118, 40, 40, 122, 121 example with mRowSpace at 3, the new outlines are two separate shapes. One spans from mFrameLeft + 1.5 to mFrameLeft + 4.5, the other from mFrameLeft + 13.5 to mFrameLeft + 16.5, both with upright sides and nothing in between. For 40, 120, 119 the line simply begins at index 1. The lone diastolic 80 is a run of length one and becomes a circle, whatever the systolic list holds.

The upper end needs one decision. Systolic readings over 200 are held at the top line today, while diastolic ones count as gaps. I use the clamp for both, since a high reading is still a reading and hiding it looks the same as a sensor dropout. It does mean that a list using a large number as a missing mark would show it at the top; whether any producer does that for diastolic is still to be checked, though systolic already has that behaviour.

I consider working out the runs once when the series arrives and storing them. The chart keeps the caller's lists rather than copies, and callers hand over lists such as listSp and listDp that may well be mutable. Stored indexes could then point past the end of a list that was cleared before a redraw. Scanning at draw time costs one pass per series, the same order as the present loops, and always matches the current contents.

The fill paths also outlive the data they were built from. drawGraph returns on an empty list before resetting them, so switching from a full night to an empty one leaves the old areas in place for drawShadow to paint. I clear all four paths before that check. The two per-sample LogUtils calls go away with the loops; they write a message for nearly every reading on each redraw, and their import then has no use here.

In drawTouch the existing comment says a diastolic 40 hides the dashed line and the card. A 0 does not get that treatment, and the card probably ends up with nothing written on it, so the early return now covers 0 too. I deliberately don't apply the curve's whole rule there: a diastolic of 38 has no place on the curve, but someone touching that sample may still want to know the number. The marker's x position now comes from the same getDataX the curve uses, so the two cannot drift apart.

A test should pin the runs down by what reaches the canvas and paths. It should cover a gap at the start, in the middle and at the end, two lone readings on either side of a gap, a list made only of 40 and 0, values of 39, 40, 41, 200 and 201 for each series, and a full recording followed by an empty one. The diastolic dot case should use systolic neighbours that are in range, since that is exactly where the present check goes wrong. A gapless recording belongs in the set as well, to show that its line is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a blood-pressure chart inside a custom Android view: a fixed 40–200 mmHg grid with labels,
- * a line and a gradient-filled area for each of the two series in Data, start and end time labels,
+ * a line and a gradient-filled area for each of the two series in Data, both broken where samples
+ * are missing, start and end time labels,
  * and a dashed marker with a tooltip for the touched sample. setData stores the series and clears
  * the selection, while onMeasure works out the plot frame, the two gradients and the horizontal
  * space per sample from the view size. onDraw then runs drawFrame, drawGraph, drawShadow and
@@ -26,7 +27,6 @@
 import android.view.MotionEvent
 import android.view.View
 
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.welsanex.db.R
 
@@ -72,7 +72,8 @@
      * data and dataDiastolicPressure are read at the same index, one entry per sample, with sample
      * i taken i * secondPerPoint seconds after startTimeMill. drawTouch indexes
      * dataDiastolicPressure with an index chosen from data, so it must be at least as long as
-     * data.
+     * data. In both lists a value of 40 or less leaves a gap in the curve, and a value above 200
+     * is drawn at 200.
      */
     public data class Data(val startTimeMill: Long, val data: List<Int>,
                            val dataDiastolicPressure: List<Int>, val secondPerPoint: Int)
@@ -177,11 +178,15 @@
      */
     private fun drawGraph(canvas: Canvas) {
         data?.apply {
+            // All paths are cleared before the empty check, because drawShadow would otherwise
+            // fill the areas of the previous recording again.
+            mPath.reset()
+            mShadowPath.reset()
+            mDiastolicPressurePath.reset()
+            mDiastolicPressureShadowPath.reset()
             if (data.isEmpty()) {
                 return
             }
-            mPath.reset()
-            mShadowPath.reset()
             mPaint.reset()
             mPaint.style = Paint.Style.STROKE
             // Above 1080 samples the stroke drops to a single pixel, so dense lines don't merge
@@ -191,8 +196,6 @@
             mPaint.strokeJoin = Paint.Join.ROUND
 
             mDiastolicPressurePaint.reset()
-            mDiastolicPressureShadowPath.reset()
-            mDiastolicPressurePath.reset()
             mDiastolicPressurePaint.style = Paint.Style.STROKE
             mDiastolicPressurePaint.strokeWidth = if (data.size < 1080) dp2px(1f) else 1f
             mDiastolicPressurePaint.color = context.getColor(R.color.oxy_bp_sp_line)
@@ -201,111 +204,11 @@
             // onto the canvas.
             val sc = canvas.saveLayer(null, null)
             //收缩压的线
-            var isFirst = true
-            var isClose = false
-            data.forEachIndexed { index, point ->
-                var value = point
-                // Values above 200 are clamped to the top of the frame; values below 40 are not
-                // clamped, and getDataY places them below the frame bottom.
-                if (value > mColumnRange.first) {
-                    value = mColumnRange.first
-                }
-                // x is the centre of the sample's slot; for example, with mRowSpace 3, index 0
-                // sits at mFrameLeft + 1.5.
-                val valueX = mFrameLeft + mRowSpace * index + mRowSpace / 2f
-                val valueY = getDataY(value * 1f)
-                // isFirst is only set back to true before the second loop, so in this loop only
-                // index 0 takes the first-point branch.
-                if (isFirst) {
-                    isFirst = false
-                    mPath.moveTo(valueX, valueY)
-                    mShadowPath.moveTo(valueX, mFrameBottom)
-                    // The shadow outline starts on the frame bottom and rises to 1 px below the
-                    // point.
-                    mShadowPath.lineTo(valueX, valueY + 1)
-                    // a starting point not followed by an in-range value is drawn as a dot
-                    if (index == data.size - 1) {
-                        canvas.drawCircle(valueX, valueY, dp2px(1f), mPaint)
-                    } else if (!(mColumnRange.last <= data[index + 1] && data[index + 1] <= mColumnRange.first)) {
-                        canvas.drawCircle(valueX, valueY, dp2px(1f), mPaint)
-                    }
-                } else {
-                    // At the last sample the outline drops back to the frame bottom and closes,
-                    // enclosing the area under the curve.
-                    if (index == data.size - 1) {
-                        mShadowPath.lineTo(valueX, valueY + 1)
-                        mShadowPath.lineTo(valueX, mFrameBottom)
-                        mShadowPath.close()
-                    } else {
-                        mShadowPath.lineTo(valueX, valueY + 1)
-                    }
-                    // A value of exactly 40 (the scale bottom) leaves a gap: the line is not
-                    // extended, and the next value that is not 40 starts a new subpath with moveTo
-                    // instead of joining across the gap.
-                    if (value == 40) {
-                        isClose = true
-                    } else {
-                        LogUtils.i("isSpClose = $isClose========$valueX======$valueY")
-                        if (isClose) {
-                            mPath.moveTo(valueX, valueY)
-                        }
-                        isClose = false
-                        // Each visible sample adds a segment that ends 2 px to the right of its x.
-                        mPath.lineTo(valueX + 2f, valueY)
-                    }
-                }
-            }
+            drawSeries(canvas, data, mPath, mShadowPath, mPaint)
 
             //舒张压的线
-            isFirst = true
-            isClose = false
-            // Values outside 40..200 are not drawn, and they set isFirst, so the next in-range
-            // value opens a new subpath.
-            dataDiastolicPressure.forEachIndexed { index, value ->
-                if (value in mColumnRange.last..mColumnRange.first) {
-                    val valueX = mFrameLeft + mRowSpace * index + mRowSpace / 2f
-                    val valueY = getDataY(value * 1f)
-                    if (isFirst) {
-                        isFirst = false
-                        mDiastolicPressurePath.moveTo(valueX, valueY)
-                        mDiastolicPressureShadowPath.moveTo(valueX, mFrameBottom)
-                        mDiastolicPressureShadowPath.lineTo(valueX, valueY)
-                        if (index == data.size - 1) {
-                            canvas.drawCircle(valueX, valueY, dp2px(1f), mDiastolicPressurePaint)
-                        } else if (!(mColumnRange.last <= data[index + 1] && data[index + 1] <= mColumnRange.first)) {
-                            canvas.drawCircle(valueX, valueY, dp2px(1f), mDiastolicPressurePaint)
-                        }
-                    } else {
-                        if (index == data.size - 1) {
-                            mDiastolicPressureShadowPath.lineTo(valueX, valueY + 1)
-                            mDiastolicPressureShadowPath.lineTo(valueX, mFrameBottom)
-                            mDiastolicPressureShadowPath.close()
-                        } else {
-                            // The shadow closes before an out-of-range neighbour, so each run of
-                            // in-range values becomes its own filled region.
-                            if (mColumnRange.last <= dataDiastolicPressure[index + 1] && dataDiastolicPressure[index + 1] <= mColumnRange.first) {
-                                mDiastolicPressureShadowPath.lineTo(valueX, valueY + 1)
-                            } else {
-                                mDiastolicPressureShadowPath.lineTo(valueX, valueY + 1)
-                                mDiastolicPressureShadowPath.close()
-                            }
-                        }
-                        if (value == 40) {
-                            isClose = true
-                        } else {
-                            LogUtils.i("isClose = $isClose========$valueX======$valueY")
-                            if (isClose) {
-                                mDiastolicPressurePath.moveTo(valueX, valueY)
-                            }
-                            isClose = false
-                            mDiastolicPressurePath.lineTo(valueX + 2f, valueY)
-                        }
-                    }
-                } else {
-                    // an out-of-range value starts a new segment
-                    isFirst = true
-                }
-            }
+            drawSeries(canvas, dataDiastolicPressure, mDiastolicPressurePath,
+                mDiastolicPressureShadowPath, mDiastolicPressurePaint)
 
             // Both lines are stroked into the layer before it is restored.
             canvas.drawPath(mPath, mPaint)
@@ -326,6 +229,62 @@
     }
 
     /**
+     * Splits values into runs of consecutive plotted samples. Each run adds its own line to
+     * linePath and its own closed area to shadowPath, so nothing is drawn across a gap. A run of a
+     * single sample is drawn on the canvas as a dot instead.
+     */
+    private fun drawSeries(canvas: Canvas, values: List<Int>, linePath: Path, shadowPath: Path,
+                           paint: Paint) {
+        var start = 0
+        while (start < values.size) {
+            if (!isPlotted(values[start])) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < values.size - 1 && isPlotted(values[end + 1])) {
+                end++
+            }
+            val startX = getDataX(start)
+            val startY = getDataY(minOf(values[start], mColumnRange.first) * 1f)
+            if (start == end) {
+                canvas.drawCircle(startX, startY, dp2px(1f), paint)
+            } else {
+                linePath.moveTo(startX, startY)
+                // The area starts on the frame bottom, follows the run 1 px below its points and
+                // drops back to the frame bottom at the last sample.
+                shadowPath.moveTo(startX, mFrameBottom)
+                shadowPath.lineTo(startX, startY + 1)
+                for (index in start + 1..end) {
+                    val valueX = getDataX(index)
+                    val valueY = getDataY(minOf(values[index], mColumnRange.first) * 1f)
+                    // Each segment ends 2 px to the right of its sample's x.
+                    linePath.lineTo(valueX + 2f, valueY)
+                    shadowPath.lineTo(valueX, valueY + 1)
+                }
+                shadowPath.lineTo(getDataX(end), mFrameBottom)
+                shadowPath.close()
+            }
+            start = end + 1
+        }
+    }
+
+    /**
+     * 40, the bottom of the scale, and anything lower leaves a gap in the curve.
+     */
+    private fun isPlotted(value: Int): Boolean {
+        return value > mColumnRange.last
+    }
+
+    /**
+     * The centre of the sample's slot; for example, with mRowSpace 3, index 0 sits at
+     * mFrameLeft + 1.5.
+     */
+    private fun getDataX(index: Int): Float {
+        return mFrameLeft + mRowSpace * index + mRowSpace / 2f
+    }
+
+    /**
      * Fills the shadow paths built by drawGraph with the gradients made in onMeasure; the gradient
      * fields are lateinit, so a measure pass must come first. mPaint keeps this shader until
      * drawTouch resets it.
@@ -380,7 +339,8 @@
      */
     private fun drawTouch(canvas: Canvas) {
         data?.apply {
-            if (clickIndex == -1) {
+            // A diastolic value of 0 means there is no reading to show, so no marker is drawn.
+            if (clickIndex == -1 || dataDiastolicPressure[clickIndex] == 0) {
                 return
             }
             mPaint.reset()
@@ -388,7 +348,7 @@
             mPaint.strokeWidth = dp2px(1f)
             mPaint.color = context.getColor(R.color.color242A38)
             mPaint.setPathEffect(pathEffect)
-            val valueX = mFrameLeft + mRowSpace * clickIndex + mRowSpace / 2f
+            val valueX = getDataX(clickIndex)
             val valueY = getDataY(data[clickIndex] * 1f)
             // A diastolic value of 40, the same value drawGraph treats as a gap, hides both the
             // dashed line and the card.
